The first splash guide page can play its animation only once. After `showAnimation` has run, later calls do nothing and nothing puts the page back. The scroll position stays down, the sticker stays enlarged, the content stays dimmed, and touches on the scroll view stay blocked. If the user swipes away and comes back, the guide stays stuck in its end state. Nothing stops the animators when the page leaves the screen either, so a sequence cut off halfway still finishes on a view nobody sees. The page should be resettable and replayable, and an interrupted sequence should leave it ready to play again.

Today the page has a single one-way flag. `showAnimation` checks `isShowedAnimation`, sets it to true and calls `showScrollAnimation`. Nothing ever sets the flag back to false. After the first run the view is fixed in its final state for the rest of its life: scrolled down, sticker visible at 1.3 scale, inner layout at alpha 0.5, and a touch listener on the scroll view that consumes every event.

The sequence runs in two stages. `showScrollAnimation` builds an `ObjectAnimator` on `scrollY` toward `DeviceConfig.getPxByDp(195) * 3`, which is 585 dp in pixels. It has a 500 ms start delay, a 500 ms duration and an accelerating interpolator. When that animator ends, the listener shows `stickerImg`, installs the blocking touch listener and calls `scaleImageView`. That method runs an `AnimatorSet` of 300 ms: scaleX and scaleY from 1.0 to 1.3, plus alpha on `scrollLayout` from its current value to 0.5. Both animators are local variables, so once started nothing can reach them to stop them.

That is the second weakness. On Android, cancelling an animator also calls `onAnimationEnd` after `onAnimationCancel`. The current listener runs the whole second stage from `onAnimationEnd` and leaves `onAnimationCancel` empty. Even if something could cancel the scroll animator, it would still show the sticker, block touches and start the scale. So adding a cancel call alone is not enough. The listener itself has to tell a cancelled end from a normal one.

I want three things. First, a public way to put the page back to how it looked after inflation, so the next `showAnimation` plays the whole sequence again. Second, a small convenience that resets and plays in one call. Third, the page should clean up after itself when it is detached while animating. `SplashActivity` holds a `SplashGuideView1` field and probably calls `showAnimation` on it when the page comes into view. That call keeps its meaning: a second call without a reset still does nothing. The activity can now reset the page when it moves away, or call the replay method when it returns.

To cancel anything, the animators must outlive the method that creates them. I keep the scroll animator in a `scrollAnimator` field, assigned right before the listener is attached, and the scale set in a `scaleAnimatorSet` field, assigned right before `set.start()`. The local names stay, so the building code reads as it does now. When the scroll animator ends normally, its listener clears `scrollAnimator`. I don't clear the scale set at its end; instead I ask it `isStarted()` wherever that matters.

Inside the anonymous listener I add a `canceled` field. It is set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled scroll then stops right there, with no sticker, no touch block and no scale. I choose a per-listener flag over a flag on the view because each call to `showScrollAnimation` makes a new listener. A stale listener from an earlier run can then never be confused with the current one. The comment about blocked touches becomes "until the page is reset", since it is no longer forever.

The reset has to know what "initial" means without hardcoding layout values. The sticker's starting visibility comes from the inflated layout, probably invisible or gone. Guessing `INVISIBLE` could turn a `GONE` view into one that takes up space. So `init` records `stickerImg.getVisibility()` and `scrollLayout.getAlpha()` right after inflation. The reset restores exactly those values. It also sets the sticker scale back to 1.0, matching the start value `scaleImageView` uses, and scrolls to 0, 0. I keep the alpha field's default at 1.0f only as a sane value before `init` runs.

Order matters in the reset. First it cancels the running animators. Otherwise a scroll animator still in its start delay would later move the view back down, or a running scale set would overwrite the restored scale and alpha on its next frame. Then it removes the touch listener by passing null, restores scroll, scale, visibility and alpha, and finally clears `isShowedAnimation`. Because of the new guard in the listener, cancelling the scroll animator no longer sets off the second stage, so the restored state stays put.

`showScrollAnimation` is public and ignores the flag, so a caller can start it twice. Today that leaves two scroll animators fighting over `scrollY`, each with its own end listener. I cancel any running animators at the top of `showScrollAnimation`, so only the newest sequence survives. When nothing is running this does nothing. So the first `showAnimation` behaves as it does now: 500 ms wait, 500 ms scroll to 585 dp, then the 300 ms scale and dim.

For detaching, I override `onDetachedFromWindow`. If either animator is started, I reset the page before calling super. A page taken off screen halfway through then comes back ready to play again instead of half-finished with the flag still set. A page whose sequence already completed is left untouched, since neither animator is started then. This is a deliberate difference from a plain cancel, which would leave `isShowedAnimation` true and the view stuck in between. `isStarted()` rather than `isRunning()` is the right check here, because an animator waiting out its start delay counts as started but not as running.

Two examples. Suppose `showAnimation` runs and the animation finishes, then the user pages away and back and the activity calls the replay method. Today the second `showAnimation` returns at once: the view stays at 585 dp with the sticker at 1.3 and alpha 0.5. With the change, the reset puts `scrollY` at 0, scale at 1.0, visibility and alpha at their inflated values, and clears the flag. Then the sequence starts over with its 500 ms delay. Second case: the page is detached 200 ms after `showAnimation`, still inside the start delay. Today the animator still fires 300 ms later, scrolls a detached view and turns on the sticker and touch block. With the change, detaching cancels it, the guard skips the second stage, and the reset leaves the flag false.

A test should pin down several things. A second `showAnimation` without a reset still does nothing. After a completed run, the reset leaves `scrollY` 0, scale 1.0, the recorded visibility and alpha, and a scroll view that accepts touches again. Cancelling during the start delay never makes the sticker visible. Detaching mid-sequence followed by `showAnimation` plays the sequence again, while detaching after completion changes nothing. No new imports are needed, since `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported.

@@ -2,7 +2,8 @@
  * A guide page that inflates its own layout, sizes the inner scroll content and plays a one-time
  * animation. The scroll view scrolls down, then touches on it are blocked, and a sticker image
  * appears and grows while the content behind it dims. showAnimation guards the sequence with a
- * flag, so repeated calls do nothing.
+ * flag, so repeated calls do nothing until the page is reset. Resetting stops any running part
+ * of the sequence and restores the initial state, so the guide can be played again.
  */
 package com.dallarel.widget;
 
@@ -27,6 +28,10 @@
     private RelativeLayout scrollLayout;
     private ImageView stickerImg;
     private boolean isShowedAnimation = false;
+    private ObjectAnimator scrollAnimator;
+    private AnimatorSet scaleAnimatorSet;
+    private int stickerInitialVisibility;
+    private float scrollLayoutInitialAlpha = 1.0f;
     public SplashGuideView1(Context context) {
 		super(context);
 		init();
@@ -47,6 +52,9 @@
     	scrollLayout = (RelativeLayout)findViewById(R.id.guide_scroll_layout_inner);
     	scrollView = (ScrollView)findViewById(R.id.splash_guide_scroll_view_1);
     	stickerImg = (ImageView)findViewById(R.id.enlarger_sticker_img);
+    	// Remembers the inflated state so that resetAnimation can restore it exactly.
+    	stickerInitialVisibility = stickerImg.getVisibility();
+    	scrollLayoutInitialAlpha = scrollLayout.getAlpha();
     	// Fixes the inner layout to 200 by 400 dp with 9 dp side padding, converted to pixels
     	// through DeviceConfig. The cast below requires its params to be RelativeLayout params.
     	scrollLayout.setPadding(DeviceConfig.getPxByDp(9), 0, DeviceConfig.getPxByDp(9), 0);
@@ -64,6 +72,8 @@
 	}
 	
 	public void showScrollAnimation() {
+        // Only the newest sequence may run; an older one would fight over scrollY.
+        cancelRunningAnimations();
         int itemHeight = 195;
         // Scrolls to three items of 195 dp each, that is 585 dp in pixels, after a 500 ms delay
         // and over 500 ms with acceleration.
@@ -73,7 +83,9 @@
         animScrollToTop.setDuration(500);
         animScrollToTop.setInterpolator(new AccelerateInterpolator());
         animScrollToTop.start();
+        scrollAnimator = animScrollToTop;
         animScrollToTop.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -87,9 +99,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// Cancelling also ends the animator; the sequence must not go on in that case.
+				if(canceled) {
+					return;
+				}
+				scrollAnimator = null;
 				stickerImg.setVisibility(View.VISIBLE);
 				// Returning true consumes every touch, so the user can no longer scroll the view
-				// once the animation has finished.
+				// once the animation has finished, until the page is reset.
 				scrollView.setOnTouchListener(new OnTouchListener() {
 					
 					@Override
@@ -102,6 +119,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				canceled = true;
 				
 			}
 		});
@@ -116,6 +134,52 @@
 	    ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(scrollLayout, "alpha", 0.5f);
 	    set.setDuration(300);
 		set.playTogether(animator, animator2, bgAnimator);
+		scaleAnimatorSet = set;
 		set.start();
 	}
+	
+	/**
+	 * Stops any running part of the guide animation and returns the page to its initial state,
+	 * so that a following call to showAnimation plays the whole sequence again.
+	 */
+	public void resetAnimation() {
+		cancelRunningAnimations();
+		scrollView.setOnTouchListener(null);
+		scrollView.scrollTo(0, 0);
+		stickerImg.setScaleX(1.0f);
+		stickerImg.setScaleY(1.0f);
+		stickerImg.setVisibility(stickerInitialVisibility);
+		scrollLayout.setAlpha(scrollLayoutInitialAlpha);
+		isShowedAnimation = false;
+	}
+	
+	public void replayAnimation() {
+		resetAnimation();
+		showAnimation();
+	}
+	
+	private boolean isAnimationRunning() {
+		return (scrollAnimator != null && scrollAnimator.isStarted())
+				|| (scaleAnimatorSet != null && scaleAnimatorSet.isStarted());
+	}
+	
+	private void cancelRunningAnimations() {
+		if(scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+		if(scaleAnimatorSet != null) {
+			scaleAnimatorSet.cancel();
+			scaleAnimatorSet = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An interrupted sequence would leave the page half finished, so start over next time.
+		if(isAnimationRunning()) {
+			resetAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
